The device creation wizard can build a device from a random draw that does not match what is selected on its first page. If the protocol, algorithm, PU type or spatialisation changes after a draw, Finish still uses the old one. If a draw is refused or gives nothing, Finish uses the undrawn protocol. Finish should only create a device whose draw was made for the current choices. It should draw again when needed and leave the wizard open when that draw fails. If a choice is missing, no earlier draw should be used.

The wizard keeps the outcome of the random draw in one field, newProtocole. startAlgorithme fills it, and performFinish passes it to creerDispositif inside the runnable. Nothing records which selections the draw was made for, so performFinish cannot tell whether the protocol it holds still belongs to the page it reads from. That missing link is the cause of everything I want to fix here.

The mismatch is easy to see in performFinish. The algorithm, the PU type and the spatialisation are read from page1 at the moment of finishing, while the protocol comes from whenever startAlgorithme last ran. One call to the manager therefore mixes fresh values with a possibly old one. The device would name one algorithm and carry blocks laid out by another, and nobody would be warned.

Take a protocol P1 and algorithm A1, drawn once. newProtocole is then a copy of P1 with the blocks drawn by A1. The user goes back and selects P2 and A2, and Finish runs without another draw. Under the present lines creerDispositif receives the copy of P1 together with A2. Under the new lines the recorded choices P1 and A1 differ from P2 and A2, so a draw is made for P2 with A2 before anything is created, and the manager receives that result.

The second hole is in startAlgorithme itself. It assigns the copy to newProtocole before it asks estCoherent and before it knows whether executeTirageAleatoire returned anything. Suppose the draw returns null for P1. The method returns false, yet newProtocole now holds a copy of P1 with its original initial structure. A later performFinish takes it as if it were a draw. With the new lines the field stays null after such a failure, no choices are recorded, and Finish attempts the draw again and returns false if it fails again.

The dialog code that drives the wizard asks isTimeForAlgorithme with its current page and then keeps the result of startAlgorithme. That probably covers the straight path through the pages. Whether it also covers every route to Finish after going back still has to be checked, but I do not want the correctness of a device to depend on which button triggered the draw. The wizard owns both the draw and the creation, so the guarantee belongs in performFinish.

I represent the four selections as one small value, ChoixTirage, read from page1 in one go. isTimeForAlgorithme already treats exactly these four as the precondition for a draw, and they are what the draw depends on: the protocol and algorithm directly, the PU type through the surfacique test, and the spatialisation as the last argument. Giving them a name lets completeness, comparison and the surfacique test live in one place.

An alternative is to draw unconditionally in performFinish. That is shorter, but it throws away a valid draw and runs the algorithm twice whenever the dialog has just called startAlgorithme. If an algorithm asks the user for something, which I have not established, it would ask twice. Another alternative is to have page1 clear the draw whenever a selection changes. That spreads the rule over two classes and breaks as soon as a selection is set without the notification. Comparing at the point of use needs no cooperation from the page.

The comparison uses identity. The PU type is already compared with == in this class, and so is the spatialisation in probably the same spirit, since both behave as enumerations. The protocol and the algorithm are model objects that the page presumably hands back as selected, so the same selection gives the same instance. If a getter built a new object each time, the only effect would be an extra draw, never a wrong device. I prefer that direction of error.

I compare the PU type itself and not just whether it is surfacique. Only the boolean reaches the algorithm, so if there were more than two types, switching between two that are not surfacique would cause a redraw that is not strictly needed. That is harmless, and the rule stays simple to state: same four choices, same draw.

Incomplete choices need their own decision. Today, if startAlgorithme never ran, newProtocole is null and is passed on like that. Page completion probably prevents finishing in that state, but I have no reason to turn it into a refusal here. When any of the four is missing, performFinish forgets any earlier draw and goes on with null, just as in the case where no draw took place. What disappears is the use of a leftover draw after a selection has been emptied.

startAlgorithme keeps its signature and its meaning for the caller: each call draws anew and returns true only when a structure was obtained. An incoherent protocol still opens the same error box with the algorithm's name as title and its description after the same sentence. Since Finish can now reach that box as well, it goes into its own method. A null draw remains silent, as it is now; it may come from the user backing out, so inventing an error text for it would be a guess. Whether the plugin manager explains itself in that case is worth checking separately.

The redraw happens before getContainer().run and not inside the runnable. startAlgorithme already works directly from the caller's thread and can open a MessageBox, and keeping the draw outside leaves the progress area with the single job of creating the device. Returning false from performFinish before that point keeps the wizard open, so the user can correct the choice on the first page. The runnable then takes the algorithm, the surfacique flag and the spatialisation from the same ChoixTirage that was checked, so all the values in the call agree.

One small difference comes with reading the four values together: isTimeForAlgorithme no longer stops at the first missing one, so all four getters are called each time. The present condition tests each of them against null, so they are evidently expected to return null when nothing is selected, and calling them all should be safe. The result of the method is the same for every combination. The file's opening comment also has to change, because it says that performFinish uses whatever startAlgorithme left behind.

A test should pin down how many draws are made and which protocol reaches the manager. Drawing and finishing with unchanged choices must make one draw in total. Changing any one of the four selections between the two must make a second draw, and the device must come from that one. A draw that returns null, or an incoherent protocol, must make performFinish return false with getNewDispositif still null. A protocol drawn successfully and then replaced by an incoherent one must also be refused, since that is where an old draw could otherwise slip through. Finally, the protocol selected on page1 must keep its own initial structure after any number of draws, because only the copy is altered.

@@ -3,9 +3,10 @@
  * choice, page2 the managers and comments. startAlgorithme copies the chosen protocol and replaces
  * its initial structure with the blocks from a random draw. performFinish then builds the device
  * through DispositifManager from the page values and that protocol copy. attachToModel places the
- * device on the chosen platform, grants rights and informs the user. newProtocole is passed as it
- * stands, so performFinish uses whatever startAlgorithme left in it, including null if it never
- * ran.
+ * device on the chosen platform, grants rights and informs the user. The choices a draw was made
+ * for are kept with it: performFinish draws again when page1 no longer holds the same ones, and
+ * refuses to finish when that draw fails. newProtocole is null only when no draw is valid, and it
+ * is passed as null only when the choices on page1 are incomplete.
  */
 package fr.lanvatia.adonis.gestionplateforme.dispositif.creation;
 
@@ -49,7 +50,14 @@
 	 * it.
 	 */
 	private Dispositif newDispositif;
+	/**
+	 * Copy of the chosen protocol holding the drawn blocks; null as long as no draw succeeded.
+	 */
 	private Protocole newProtocole;
+	/**
+	 * Choices newProtocole was drawn for; null whenever newProtocole is null.
+	 */
+	private ChoixTirage choixDuTirage;
 
 	/**
 	 * Titre.
@@ -92,6 +100,12 @@
 
 	@Override
 	public boolean performFinish() {
+		final ChoixTirage choix = new ChoixTirage(page1);
+		// Without a draw matching the current choices, the wizard stays open.
+		if (!prepareTirage(choix)) {
+			return false;
+		}
+
 		try {
 			// Variables a mettre dans le runnable via variables final pour
 			// l'inner class + acces depuis dispoManager
@@ -103,9 +117,6 @@
 
 			final Set<Utilisateur> gex = page2.getGestionnaires();
 			final String coms = page2.getCommentaires();
-			final Algorithme algo = page1.getAlgorithme();
-			final DispoWizardPage1.TypePU typePU = page1.getTypePU();
-			final TypeSpatialisation spat = page1.getSpatialisation();
 
 			// With fork false the runnable runs in the UI thread, and with cancelable false the
 			// user cannot interrupt it.
@@ -115,7 +126,7 @@
 					// Creation via manager
 					DispositifManager dispoManager = new DispositifManager();
 					// The boolean argument is true only when the chosen PU type is surfacique.
-					newDispositif = dispoManager.creerDispositif(nomDispo, createur, creation, newProtocole, gex, coms, algo, (typePU == DispoWizardPage1.TypePU.surfacique), spat);
+					newDispositif = dispoManager.creerDispositif(nomDispo, createur, creation, newProtocole, gex, coms, choix.algorithme, choix.estSurfacique(), choix.spatialisation);
 					// Ajout piece jointes et tags au dispositif
 					newDispositif.getPiecesJointes().addAll(page1.getPiecesJointes());
 					newDispositif.getMotsCles().addAll(page1.getMotscles());
@@ -205,35 +216,98 @@
 	public boolean isTimeForAlgorithme(IWizardPage currentPage) {
 		// True only when the protocol, algorithm, PU type and spatialisation are all chosen on
 		// page1.
-		if (page1.getProtocole() != null && page1.getAlgorithme() != null && page1.getTypePU() != null && page1.getSpatialisation() != null) {
+		return new ChoixTirage(page1).estComplet();
+	}
+
+	/**
+	 * Makes a new random draw for the choices currently held by page1.
+	 */
+	public boolean startAlgorithme() {
+		return effectueTirage(new ChoixTirage(page1));
+	}
+
+	/**
+	 * Makes sure newProtocole matches the given choices, drawing again only if needed. Returns
+	 * false when the required draw failed.
+	 */
+	private boolean prepareTirage(ChoixTirage choix) {
+		if (!choix.estComplet()) {
+			// No draw is possible, and an earlier one no longer matches the page.
+			oublieTirage();
 			return true;
 		}
-		return false;
-	}
-
-	public boolean startAlgorithme() {
-		EList<Bloc> structure = null;
+		if (choixDuTirage != null && choixDuTirage.estIdentiqueA(choix)) {
+			return true;
+		}
+		return effectueTirage(choix);
+	}
+
+	private boolean effectueTirage(ChoixTirage choix) {
+		// Forgotten first, so that a failed draw never leaves an older one behind.
+		oublieTirage();
 
 		// The random draw works on a copy, so the protocol selected on page1 keeps its own initial
 		// structure.
-		newProtocole = EcoreUtil.copy(page1.getProtocole());
-		if (page1.getAlgorithme().estCoherent(newProtocole)) {
-			structure = AlgorithmePluginManager.getInstance().executeTirageAleatoire(page1.getAlgorithme(), newProtocole, page1.getTypePU() == DispoWizardPage1.TypePU.surfacique, page1.getSpatialisation());
-			// A null draw result returns false and leaves the copy's structure untouched.
-			if (structure == null) {
-				return false;
-			}
-			newProtocole.getStructureInitiale().clear();
-			newProtocole.getStructureInitiale().addAll(structure);
-			return true;
-		} else {
-			// An incoherent protocol shows an error box titled with the algorithm's name, with its
-			// description appended to the message.
-			MessageBox mb = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.ABORT);
-			mb.setText(page1.getAlgorithme().getNom());
-			mb.setMessage("Le protocole ne permet pas de faire un tirage aléatoire.\n" + page1.getAlgorithme().getDescription());
-			mb.open();
+		Protocole copie = EcoreUtil.copy(choix.protocole);
+		if (!choix.algorithme.estCoherent(copie)) {
+			signaleProtocoleIncoherent(choix.algorithme);
 			return false;
 		}
+
+		EList<Bloc> structure = AlgorithmePluginManager.getInstance().executeTirageAleatoire(choix.algorithme, copie, choix.estSurfacique(), choix.spatialisation);
+		// A null draw result returns false and the copy is dropped.
+		if (structure == null) {
+			return false;
+		}
+		copie.getStructureInitiale().clear();
+		copie.getStructureInitiale().addAll(structure);
+
+		newProtocole = copie;
+		choixDuTirage = choix;
+		return true;
+	}
+
+	private void oublieTirage() {
+		newProtocole = null;
+		choixDuTirage = null;
+	}
+
+	private void signaleProtocoleIncoherent(Algorithme algorithme) {
+		// The error box is titled with the algorithm's name, with its description appended to the
+		// message.
+		MessageBox mb = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.ABORT);
+		mb.setText(algorithme.getNom());
+		mb.setMessage("Le protocole ne permet pas de faire un tirage aléatoire.\n" + algorithme.getDescription());
+		mb.open();
+	}
+
+	/**
+	 * The choices of page1 a random draw depends on, as they were when this object was created.
+	 */
+	private static final class ChoixTirage {
+		private final Protocole protocole;
+		private final Algorithme algorithme;
+		private final DispoWizardPage1.TypePU typePU;
+		private final TypeSpatialisation spatialisation;
+
+		ChoixTirage(DispoWizardPage1 page) {
+			protocole = page.getProtocole();
+			algorithme = page.getAlgorithme();
+			typePU = page.getTypePU();
+			spatialisation = page.getSpatialisation();
+		}
+
+		boolean estComplet() {
+			return protocole != null && algorithme != null && typePU != null && spatialisation != null;
+		}
+
+		boolean estSurfacique() {
+			return typePU == DispoWizardPage1.TypePU.surfacique;
+		}
+
+		boolean estIdentiqueA(ChoixTirage autre) {
+			// Model objects are compared by identity: another instance is another choice.
+			return protocole == autre.protocole && algorithme == autre.algorithme && typePU == autre.typePU && spatialisation == autre.spatialisation;
+		}
 	}
 }
